When the system recreates the Bluetooth sheet, for example after a rotation, it forgets who asked for it. Allow and Deny then only close the sheet, so a user who presses Allow gets nothing, and the sheet's message comes back empty. If the listener was the activity or a parent fragment that contains the sheet, presses should reach the recreated instance of that same host, and no other one that happens to implement the interface. The message should survive as well. With any other kind of listener, the recreated sheet's buttons should still just close it. Existing callers must keep compiling.

The sheet takes its listener and its message as constructor arguments and keeps both in read-only properties. That works only for as long as the object itself lives. When the fragment manager rebuilds the sheet, it uses the constructor without arguments, and that one passes DismissOnlyListener and an empty string. From then on allowBtnPress and denyBtnPress both do nothing but call dismiss.

This avoids a crash, but it is a poor result for the user. The sheet looks the same as before the rotation, the user presses Allow, and the sheet closes without anyone being told. The message has the same problem. newInstance puts msg into the arguments, yet the no-argument constructor sets the msg property to an empty string. A listener receives the sheet along with the press, so one that reads msg from it gets the wrong value after a recreation.

A listener is an arbitrary object and cannot be written to a Bundle. What can be written is the position of the listener among the objects that contain the sheet, if it is one of them. These hosts are the parent fragment, that fragment's own parents and finally the activity. The system rebuilds this chain together with the sheet, so a position recorded before the recreation denotes the corresponding new object afterwards. I therefore save that position in onSaveInstanceState and look the host up again in onCreate.

The simpler way is to take the first host that implements OnBLEClickDialogeListner in onAttach, without saving anything. I reject it because it guesses. If the sheet was given a separate object as its listener and the activity implements the interface for some other purpose, the activity would suddenly receive an Allow press that was never meant for it. The same happens when both a parent fragment and the activity implement the interface and the activity was the real listener. Comparing by identity at save time removes the guess.

Take an activity that is its own listener, shows the sheet directly and passes the message "Turn on Bluetooth". Today the recreated sheet has DismissOnlyListener as onmListener and "" as msg, so Allow only dismisses. With the new code, hosts() contains just the activity, so index 0 is saved together with the message. The rebuilt sheet reads 0, takes the new activity out of hosts() and assigns it to onmListener, and msg is "Turn on Bluetooth" again. Allow then calls allowBtnPress on the new activity.

Now take a sheet inside one parent fragment, where the activity is the listener. hosts() is the parent fragment followed by the activity, so the saved index is 1, and the parent fragment is passed over even if it implements the interface too. If the listener is a separate object, indexOfFirst gives -1. On the way back getOrNull(-1) is null, so DismissOnlyListener stays in place and both buttons close the sheet as they do today. A fragment that is neither the parent nor further up the chain falls into this group as well, which the interface comment should make clear to implementers.

The restore must not override a listener that somebody passed in. A sheet can be built with a real listener and still receive a saved state, so onCreate acts only when onmListener is still DismissOnlyListener. A second recreation needs no special handling: onmListener is then the host that was found, and its position is saved anew. If the saved index was -1, the sheet keeps DismissOnlyListener, and the next save writes -1 again.

For the message I use the saved state and not the arguments. Only newInstance fills the arguments, while the two-argument constructor is public, so a sheet built directly has no message there. Saving msg next to the host position covers both ways of building the sheet with one path. The arguments themselves stay as they are, because other code may read ARG_PARAM1 from them.

The properties have to become assignable from inside the class. I turn the constructor's val parameters into plain parameters with the same names and types, and declare onmListener and msg in the body as var with a private setter. Positional and named constructor calls keep compiling, and so does code that reads either property, while nobody outside can assign them. The click handlers probably read onmListener at the moment of the press; I still have to check this, but since onCreate runs before the view is created, they would get the restored listener either way.

Timing is safe in onCreate. The sheet is attached by then, so parentFragment and activity are available. During a restore the activity may still be inside its own onCreate, but the sheet only stores the reference there and calls nothing on it. The comments in the file that say a recreated sheet can only be closed become false in part, so the header, the constructor comment and the one on DismissOnlyListener need new wording.

Tests should recreate the activity while the sheet is showing and then press each button. With the activity as listener, the new activity instance must get the press and msg must be unchanged, also after a second recreation. With a parent fragment as listener, the rebuilt fragment must get it. With an activity that implements the interface but a separate object as listener, the activity must receive nothing and the sheet must close. One more case should have both hosts implement the interface while the activity is the listener, because that pins down the saved position and not merely the type.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with allow and deny buttons and forwards each press, along with the sheet
- * itself, to the listener given at construction. Neither button dismisses the sheet on its own, so
- * closing it is left to the listener. newInstance also stores the message in the arguments under
- * ARG_PARAM1.
+ * itself, to its listener. Neither button dismisses the sheet on its own, so closing it is left to
+ * the listener. When the system recreates the sheet, presses go on reaching the listener if that
+ * was the activity or a parent fragment; otherwise either button just closes the sheet.
+ * newInstance also stores the message in the arguments under ARG_PARAM1.
  */
 package com.jalvenex.android.peoplehr.dialog
 
@@ -16,10 +17,18 @@
 import com.jalvenex.android.peoplehr.databinding.LayoutEnableBleBottomDialogBinding
 
 @SuppressLint("ValidFragment")
-class EnableBLEBottomDialoge(val onmListener: OnBLEClickDialogeListner, val msg: String) :
+class EnableBLEBottomDialoge(onmListener: OnBLEClickDialogeListner, msg: String) :
     BottomSheetDialogFragment() {
-    // Used when the fragment manager recreates the sheet; either button then just closes it.
+    // Used when the fragment manager recreates the sheet; onCreate then restores both values.
     constructor() : this(DismissOnlyListener, "")
+
+    /**
+     * The listener given at construction, or the host found again after a recreation.
+     */
+    var onmListener: OnBLEClickDialogeListner = onmListener
+        private set
+    var msg: String = msg
+        private set
 
     private var _binding: LayoutEnableBleBottomDialogBinding? = null
     private val binding get() = _binding!!
@@ -30,6 +39,18 @@
      */
     val ARG_PARAM1: String = "responseOfTakenAndReaming"
     val ARG_PARAM2: String = "flag"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet built with a listener keeps it; only a recreated one has to find its own again.
+        if (savedInstanceState != null && onmListener === DismissOnlyListener) {
+            msg = savedInstanceState.getString(STATE_MSG, msg)
+            val host = hosts().getOrNull(savedInstanceState.getInt(STATE_LISTENER_HOST, NO_HOST))
+            if (host is OnBLEClickDialogeListner) {
+                onmListener = host
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +67,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSG, msg)
+        // The index is NO_HOST when the listener is not one of the hosts.
+        outState.putInt(STATE_LISTENER_HOST, hosts().indexOfFirst { it === onmListener })
+    }
+
+    /**
+     * Everything that contains this sheet, from the nearest parent fragment out to the activity.
+     * The order is the same after a recreation, so an index into it identifies a host.
+     */
+    private fun hosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -53,6 +96,10 @@
 
 
     companion object {
+        private const val STATE_MSG = "enableBleMsg"
+        private const val STATE_LISTENER_HOST = "enableBleListenerHost"
+        private const val NO_HOST = -1
+
         @JvmStatic
         fun newInstance(
             lconfirmDialogListner: OnBLEClickDialogeListner,
@@ -81,6 +128,10 @@
         })
     }
 
+    /**
+     * Presses survive a recreation of the sheet only if this is implemented by the activity or by
+     * a parent fragment of the sheet. Any other listener is lost with the old sheet.
+     */
     interface OnBLEClickDialogeListner {
         fun allowBtnPress(dialog: DialogFragment)
         fun denyBtnPress(dialog: DialogFragment)
@@ -88,7 +139,8 @@
     }
 
     /**
-     * Stands in for the listener in a recreated sheet, where both buttons only dismiss.
+     * Stands in for the listener in a recreated sheet until its host is found again, and for good
+     * if the listener was not a host. Both buttons then only dismiss.
      */
     private object DismissOnlyListener : OnBLEClickDialogeListner {
         override fun allowBtnPress(dialog: DialogFragment) = dialog.dismiss()
